The boot-and-guard test writes the same restart check twice: it takes the started TaxiCoreService, then polls until its core reaches STATE_AUTHORIZED_ONLINE. It also builds the alarm manager's shadow by hand in two places. Any change to how a restarted core is judged signed in must be made twice, and the two copies can drift apart. The boot and guard paths should share one check, with the test's behaviour unchanged.

The boot test restarts the core twice, once through BootReceiver and once through the CoreGuard alarm. Each time it calls startedService to pop the recorded start and build the service. It then calls until with a lambda comparing core(...).getState() to TaxiCore.STATE_AUTHORIZED_ONLINE, and keeps the controller for the ending it plays next. The only difference between the two copies is the wait's label, "signed in after the boot" or "signed in by the guard". The cast `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` is also written twice: once to fire the guard's alarm and once inside tick() to list the scheduled alarms. Neither repeat is wrong today. Still, the definition of "a restart that brought the remembered sign-in back" lives in two lambdas. Anyone sharpening that check, for example to wait for a different state, has to remember to change both.

I plan a small helper next to startedService and core. It takes the wait's label, pops the start through startedService, waits with until on the same condition, and returns the controller. The local inside it is effectively final, so the lambda can capture it just as the test's locals are captured now. A second tiny helper returns the shadow of the application's alarm manager. Both the fireAlarm call and tick() will go through it. I considered folding the whole "destroy, log out, fire, idle, restart" sequence into one helper. The boot path and the guard path are triggered differently, though, and the guard path alone needs the armed check, the alarm and the idle. Merging them would hide the very steps the test exists to show. Only the shared tail, taking the start and waiting for the sign-in, belongs in a helper.

The order of operations must stay exactly as it is. The test drains the recorded service starts before the boot, and it calls AppHost.idle before the guard's start is read. The helper therefore reads the start at the same point the inline call does, just after the trigger. The controller it returns is still what booted.destroy(), core(booted).logout() and core(guarded).logout() act on afterwards. One comment says the idle posts the start "that startedService then reads", and I will reword it to name the new helper. The comment about STATE_AUTHORIZED_ONLINE proving the remembered credentials were used moves up to the boot call unchanged. AlarmManager and Context stay in use inside the alarm helper, so no imports change.

Under the present lines, the boot step pops the TaxiCoreService intent, creates the service and polls "signed in after the boot" for up to 20000 until the state matches. With the helper, the same intent is popped, the same create runs and the same label and condition are polled. The only change is that the controller comes back from the helper rather than being built inline. The guard step works the same way with the label "signed in by the guard". For tick(), the loop still walks the same getScheduledAlarms() list from the same shadow. It still skips alarms without an operation and still returns the last one aimed at CoreGuard, or null.

No check is loosened. The assertEquals on the started service's class name in startedService still runs for both restarts, and both waits keep their labels, so a failure still says which restart did not sign in.

@@ -173,6 +173,22 @@
         return ((ITaxiCorePrensenter) service.get().onBind(service.getIntent())).getCore();
     }
 
+    /**
+     * Takes the service start the last trigger asked for and waits, under the given label, until
+     * its core is signed in online by itself; the controller is returned for the ending the caller
+     * plays next.
+     */
+    private ServiceController<TaxiCoreService> signedInService(String what) {
+        ServiceController<TaxiCoreService> service = startedService();
+        until(what, () -> core(service).getState() == TaxiCore.STATE_AUTHORIZED_ONLINE);
+        return service;
+    }
+
+    /** The shadow of the application's alarm manager, where the guard's tick is scheduled and fired. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void rememberedSignInComesBackByItselfAfterABootAndAGuardTick() throws Exception {
         host = AppHost.start(0, 0);
@@ -195,10 +211,9 @@
         while (shadowOf(app).getNextStartedService() != null) ;
         // The receiver is called directly with the boot action, as the system would deliver it.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ServiceController<TaxiCoreService> booted = startedService();
         // Reaching STATE_AUTHORIZED_ONLINE without any screen shows that the remembered
         // credentials were used.
-        until("signed in after the boot", () -> core(booted).getState() == TaxiCore.STATE_AUTHORIZED_ONLINE);
+        ServiceController<TaxiCoreService> booted = signedInService("signed in after the boot");
 
         // the process ends again; the guard's next tick starts the core
         until("the guard armed", () -> tick() != null);
@@ -206,12 +221,11 @@
         // Destroying the service and logging its core out together play the end of the process.
         core(booted).logout();
         // Fires the guard's alarm now instead of moving the clock up to its trigger time.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(tick());
+        alarms().fireAlarm(tick());
         // Running the main looper lets CoreGuard's handling post the service start that
-        // startedService then reads.
+        // signedInService then reads.
         AppHost.idle();
-        ServiceController<TaxiCoreService> guarded = startedService();
-        until("signed in by the guard", () -> core(guarded).getState() == TaxiCore.STATE_AUTHORIZED_ONLINE);
+        ServiceController<TaxiCoreService> guarded = signedInService("signed in by the guard");
         // Logs out so the guarded core's connection does not outlive the test.
         core(guarded).logout();
     }
@@ -306,7 +320,7 @@
      */
     private ShadowAlarmManager.ScheduledAlarm tick() {
         ShadowAlarmManager.ScheduledAlarm tick = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
             if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
                     .equals(CoreGuard.class.getName())) tick = alarm;
         return tick;
